The process pager asks the same question in five places: is its query a ProvisioningQueryStatement? Each place then casts the same field again, and once twice in a row, before it can size, sort, reverse, position or run the query. The repetition buries the one call each method exists to make, and a change to which statements can be paged would have to be made five times over. Please have that decision made in a single place. Paging must behave exactly as it does today for every statement type, and the serialized form of the pager must not change.

The pager holds its query in a field typed as WorkflowQueryStatement, but sizing, sorting, reversing and positioning are all called on ProvisioningQueryStatement. Every method that needs one of those therefore tests the field with instanceof and casts it. That happens in the constructor, in setSortInfo, in the tail of determineStartPoint, in getResults and in reverse.

Nothing here gives a wrong answer today, so this is purely a matter of structure. The rule "only this statement type can be driven by the pager" is one fact about the class, yet it is written out five times, with six casts beside it. In determineStartPoint the cast appears on two consecutive lines, and in the constructor and in getResults it pushes a single call onto a second line. If the rule ever widens or narrows, all five spots have to move together, and missing one would leave a query that is, say, sorted but not positioned.

I want one private method that answers the question and hands back the typed statement, or null when the query is of another type. Each caller takes the result into a local, checks it for null and makes its call. The test and the cast then live side by side in one spot, and the callers read as what they do: set the size, set the sort, set the start point and the operation, reverse.

The obvious alternative is a second field, typed as ProvisioningQueryStatement and filled in once by the constructor. I decide against it because the pager is probably serialized between requests, given that the task cares about its serialized form. A new non-transient field would alter that form, and a transient one would come back null after deserialization, silently turning sorting and positioning off. It would also be a second reference to the same object that has to agree with the first. An instanceof test is cheap enough to run on each call.

Another option is one small forwarding method per operation, so the null check disappears from the callers too. That only relocates the repetition, because each forwarder would contain the same test, and getResults needs a real two-way choice anyway. Returning null is acceptable here since the method is private, its comment states the contract, and every use checks the result immediately.

The constructor needs some care about order. The helper reads the field, so it has to run after the field is assigned. The sizing block already tests this.wfqStatement and so already depends on that assignment, and I keep the call at the same point. The helper is private, so no subclass can override it and be entered half-built. With a page size of 10 and 5 page links, the present lines pass 10 * 5 + 1 = 51 to setSetSize, and the new lines evaluate the same expression and pass 51 as well.

For a statement of some other type, take setSortInfo with "SUBJECT" and any order. Today instanceof is false and the method returns without touching the query. With the helper, the local is null, the check fails and again nothing is called. A null query goes the same way: instanceof is false for null, so the helper returns null and the block is skipped, just as now. In determineStartPoint the order also holds: setStartPoint is called first with startPoint and id, then setOperation with bound.

The method to watch is getResults, because it has an else branch. A provisioning query must still go to the overload that takes the process types, and anything else to the one that takes only the statement. I keep both calls and both assignments to currentResults, and I still pass the wfqStatement field as the first argument, so overload selection cannot shift. I do not fold the branches into one, since the comment there says the overloads return an ArrayList or a Vector, and collapsing them could change which of those a caller receives for an empty page.

The existing comments at these places stay accurate: other statement types still get no set size and are still left unchanged by reverse. The only new comment sits on the helper, where it says what null means and why the type is worked out on each call rather than stored. No signature changes, so subclasses and callers have nothing to adapt to.

Tests should pin down both sides of the decision. With a ProvisioningQueryStatement double, construction should set the size to page size times page links plus one, setSortInfo should forward its two arguments, reverse should be forwarded once, and determineStartPoint should pass the start point before the operation flag. With a plain WorkflowQueryStatement, construction and those same calls should complete and leave the statement unmodified, and getResults should still take the single-argument path. These hold for the present code too, so they can be written first and kept as a guard on the refactor.

@@ -74,9 +74,9 @@
         this.wfqStatement = wfqStatement;
         // The fetch size is one more than the rows covered by all page links. With pageSize 10 and
         // pageLinks 5 the set size is 10 * 5 + 1 = 51. Other statement types get no set size.
-        if (this.wfqStatement instanceof ProvisioningQueryStatement) {
-            ((ProvisioningQueryStatement) this.wfqStatement).setSetSize(super.getPageSize() * super.getPageLinks()
-                    + 1);
+        ProvisioningQueryStatement provisioningStatement = getProvisioningStatement();
+        if (provisioningStatement != null) {
+            provisioningStatement.setSetSize(super.getPageSize() * super.getPageLinks() + 1);
         }
         this.userDN = userDN;
         authorizationDone = authorizationDoneFlag;
@@ -89,10 +89,10 @@
     @Override
     protected void setSortInfo(String sortBy, int sortOrder) {
         // new sortBy, should be non-null
-        if (wfqStatement instanceof ProvisioningQueryStatement) {
-            ((ProvisioningQueryStatement) wfqStatement).setSortInfo(sortBy, sortOrder);
-        }
-
+        ProvisioningQueryStatement provisioningStatement = getProvisioningStatement();
+        if (provisioningStatement != null) {
+            provisioningStatement.setSortInfo(sortBy, sortOrder);
+        }
     }
 
     /**
@@ -174,9 +174,10 @@
 
         // The operation flag passes bound along so the query pages in the same direction the start
         // row was chosen for.
-        if (wfqStatement instanceof ProvisioningQueryStatement) {
-            ((ProvisioningQueryStatement) wfqStatement).setStartPoint(startPoint, id);
-            ((ProvisioningQueryStatement) wfqStatement).setOperation(bound);
+        ProvisioningQueryStatement provisioningStatement = getProvisioningStatement();
+        if (provisioningStatement != null) {
+            provisioningStatement.setStartPoint(startPoint, id);
+            provisioningStatement.setOperation(bound);
         }
 
         if (traceLogger.isLoggable(Level.DEBUG_MAX)) {
@@ -308,11 +309,11 @@
         if (traceLogger.isLoggable(Level.DEBUG_MAX)) {
             traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "getResults", "Getting processes...");
         }
-        if (wfqStatement instanceof ProvisioningQueryStatement) {
+        ProvisioningQueryStatement provisioningStatement = getProvisioningStatement();
+        if (provisioningStatement != null) {
             // Both branches store the fetched list in currentResults, which determineStartPoint
             // later reads. The cast holds because both overloads return an ArrayList or a Vector.
-            currentResults = (List) getAllProcesses(wfqStatement, ((ProvisioningQueryStatement) wfqStatement)
-                    .getProcessTypes());
+            currentResults = (List) getAllProcesses(wfqStatement, provisioningStatement.getProcessTypes());
         } else {
             currentResults = (List) getAllProcesses(wfqStatement);
         }
@@ -326,9 +327,24 @@
             traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "reverse", "Reversing sortOrder.");
         }
         // Reverses the sort order of the query itself; other statement types are left unchanged.
+        ProvisioningQueryStatement provisioningStatement = getProvisioningStatement();
+        if (provisioningStatement != null) {
+            provisioningStatement.reverse();
+        }
+    }
+
+    /**
+     * Gets the query as the one statement type that this pager can size, sort, reverse and
+     * position. The type is worked out on each call instead of being stored in a second field, so
+     * the serialized form of the pager keeps a single reference to the query.
+     *
+     * @return ProvisioningQueryStatement the query, or null if it is of any other statement type
+     */
+    private ProvisioningQueryStatement getProvisioningStatement() {
         if (wfqStatement instanceof ProvisioningQueryStatement) {
-            ((ProvisioningQueryStatement) wfqStatement).reverse();
-        }
+            return (ProvisioningQueryStatement) wfqStatement;
+        }
+        return null;
     }
 
     /**
